The attachment sheet's click handling is harder to follow than its small job warrants. The code for one option is spread between unrelated methods, the comments that explain all the options sit on single methods far apart, cancel takes an extra step that does nothing, and the select-file row sets its visibility separately in each branch. Please simplify this so that each option can be read in one place and cancel is direct. Nothing may change for users or host screens: same rows, same host callbacks, same dismissal, and every public method still callable as today.

The sheet has a simple job: three options forward to a host through ViewCallbacks, and one button closes the sheet. The behaviour is sound, so I am not hunting a bug. What bothers me is how much jumping around it takes to confirm that, because the methods are in no order that matches the job.

Take the photo option. initViews binds llTakePhoto to createTakePhotoListener, which sits near the end, after the gallery handler. The listener for choosing a file comes first of all the listeners, yet its handler, onChooseFileClicked, comes last. Between the gallery listener and the gallery handler sits dismissSheet, which belongs to neither. To check any one option I have to skip over code for another option or for closing.

The comments suffer from the same scatter. The one explaining the create*Listener methods is attached to createChooseFileListener, although it speaks for all three. The one saying which host method each option reaches is attached to onTakePhotoClicked, although it also covers gallery and file. That second one matters, because gallery goes to onSecondaryAction, a name that does not say gallery. Someone reading onOpenGalleryClicked meets that call with no hint that the explanation sits further down on a different method.

Cancel has a redundant hop. The button's lambda calls onCancelClicked with the view, and that private method ignores the view and calls dismissSheet. The option handlers at least carry the host to a callback; this one adds only a name. Calling dismissSheet from the lambda says the same thing directly. Since onCancelClicked is private, nothing outside the class can be calling it, so it can go.

The select-file row has a smaller version of the same problem. Both branches of the hideSelectFile check call setVisibility on the same view with a different constant, and only one of them also attaches a listener. The two decisions are easier to see apart: visibility is always set, to GONE or VISIBLE, and the listener is attached only when the row is offered. One setVisibility call with a conditional value and a plain check for the listener expresses that.

With hideSelectFile true, the present code sets llSelectFile to View.GONE and never calls setOnClickListener on it. The new code evaluates the conditional to View.GONE and then skips the block, so the result is identical. With hideSelectFile false, the present code sets View.VISIBLE and then attaches createChooseFileListener(fragment). The new code does the same two things in the same order. ProductCreateActivity builds its first sheet with true, while the other create screens use the no-argument constructor, so both values are in real use.

I did consider a helper that takes a row, a visible flag and a listener and treats all three rows alike. It looks tidy, but it would start calling setVisibility on llTakePhoto and llOpenGallery, which the binding code leaves alone here. That is probably harmless, but it depends on the layout, and a refactor should not introduce that question. Only one row is optional, so only one row needs the logic.

The more tempting step is to write the host calls straight into initViews and drop the three listener factories and the three static handlers. That would be shorter. But all six are public, and a tidy-up for readability is a poor reason to withdraw public methods from a class that many activities hold. I keep their names, parameters, modifiers and bodies exactly as they are. The gain comes from placing them sensibly, not from narrowing what the class offers.

So the arrangement I want is by option: take photo, gallery, then choose file, which is the order initViews binds them. Each listener factory is followed immediately by the handler its lambda calls. A single comment goes ahead of the group, combining the two existing ones: how the host reaches the handler, which callback each option maps to, and that none of them dismiss the sheet. I make it an ordinary block comment, since it describes the group and not the first method. The class header gains a sentence about the grouping, so the next person adding an option knows where it belongs.

dismissSheet moves to the end, after the options. It stays public and final, with its note about dismissAllowingStateLoss intact, because ProductCreateActivity calls it from outside when its sheet is already added. Being final, it also means the cancel lambda reaches precisely the method that onCancelClicked reaches now, with no override able to come between them.

Method order has no meaning to the Java compiler for these declarations, so moving them cannot affect a result. The two places where statements really differ are the visibility branch and the cancel lambda, and those deserve the careful reading. The header's remark that cancel closes the sheet through dismissSheet stays true, and becomes more literally so.

A concrete click shows the paths. If the user taps gallery, the lambda from createOpenGalleryListener calls onOpenGalleryClicked, which calls onSecondaryAction on the host and leaves the sheet open; that holds before and after. If the user taps cancel, today the chain is lambda, onCancelClicked, dismissSheet, dismissAllowingStateLoss. Afterwards it is lambda, dismissSheet, dismissAllowingStateLoss, and no host callback fires in either case.

A test should pin down the behaviour and not the layout of the class. With a fake ViewCallbacks, each listener should trigger exactly its own callback: onTakePhoto, onSecondaryAction or onChooseFile. With the sheet displayed, the file row should be visible and clickable by default, and gone with no click listener when the flag is true. Tapping cancel should dismiss the sheet without touching the host. All of those checks should hold equally against the present code, which is the right standard for this kind of change.

@@ -3,7 +3,8 @@
  * forwards to the host activity's ViewCallbacks. initViews injects dependencies, then builds one
  * listener per option around the same host reference. The cancel button closes the sheet through
  * dismissSheet. The select-file row is hidden and gets no listener when the sheet is created with
- * hideSelectFile set to true.
+ * hideSelectFile set to true. The listener and the handler of each option sit together, in the
+ * order in which initViews binds the options.
  */
 package id.jurnal.mobile.views.bottomsheet.attachment;
 
@@ -70,14 +71,12 @@
         llTakePhoto.setOnClickListener(createTakePhotoListener(fragment));
         llOpenGallery.setOnClickListener(createOpenGalleryListener(fragment));
 
-        if (hideSelectFile) {
-            llSelectFile.setVisibility(View.GONE);
-        } else {
-            llSelectFile.setVisibility(View.VISIBLE);
+        llSelectFile.setVisibility(hideSelectFile ? View.GONE : View.VISIBLE);
+        if (!hideSelectFile) {
             llSelectFile.setOnClickListener(createChooseFileListener(fragment));
         }
 
-        btnCancel.setOnClickListener(v -> onCancelClicked(v));
+        btnCancel.setOnClickListener(v -> dismissSheet());
     }
 
     public BottomSheetInjector getComponent() {
@@ -93,20 +92,36 @@
         getComponent().injectAttachment(AttachmentBottomSheet.this);
     }
 
-    /**
-     * Each create*Listener method wraps the host in a lambda, so the static handler receives it
-     * along with the clicked view.
+    /*
+     * Option clicks. Each create*Listener method wraps the host in a lambda, so the static handler
+     * that follows it receives the host along with the clicked view.
+     *
+     * Take photo maps to onTakePhoto, gallery to onSecondaryAction and file to onChooseFile.
+     * None of them dismiss this sheet.
      */
+
+    public final View.OnClickListener createTakePhotoListener(ViewCallbacks frag) {
+        return v -> onTakePhotoClicked(frag, v);
+    }
+
+    public static void onTakePhotoClicked(ViewCallbacks frag, View v) {
+        frag.onTakePhoto();
+    }
+
+    public final View.OnClickListener createOpenGalleryListener(ViewCallbacks frag) {
+        return v -> onOpenGalleryClicked(frag, v);
+    }
+
+    public static void onOpenGalleryClicked(ViewCallbacks frag, View v) {
+        frag.onSecondaryAction();
+    }
+
     public final View.OnClickListener createChooseFileListener(ViewCallbacks frag) {
         return v -> onChooseFileClicked(frag, v);
     }
 
-    private void onCancelClicked(View v) {
-        dismissSheet();
-    }
-
-    public final View.OnClickListener createOpenGalleryListener(ViewCallbacks frag) {
-        return v -> onOpenGalleryClicked(frag, v);
+    public static void onChooseFileClicked(ViewCallbacks frag, View v) {
+        frag.onChooseFile();
     }
 
     public final void dismissSheet() {
@@ -114,24 +129,4 @@
         // unlike dismiss.
         dismissAllowingStateLoss();
     }
-
-    public static void onOpenGalleryClicked(ViewCallbacks frag, View v) {
-        frag.onSecondaryAction();
-    }
-
-    public final View.OnClickListener createTakePhotoListener(ViewCallbacks frag) {
-        return v -> onTakePhotoClicked(frag, v);
-    }
-
-    /**
-     * Take photo maps to onTakePhoto, gallery to onSecondaryAction and file to onChooseFile.
-     * None of them dismiss this sheet.
-     */
-    public static void onTakePhotoClicked(ViewCallbacks frag, View v) {
-        frag.onTakePhoto();
-    }
-
-    public static void onChooseFileClicked(ViewCallbacks frag, View v) {
-        frag.onChooseFile();
-    }
 }
